The identity multimap can only lose a key once each of that key's values has been removed one by one, so the caller must already know every value. When an object goes away, its whole entry should be removable in a single call, handing back what was stored for it. A key added to the freed slot later must start with no values.

In multimap mode, the only ways a key leaves the map are through remove(key, value) and removeFromAll(value). It takes the value out of the key's ValueBucket. Only when bucket.size reaches 0 does it shift the later order entries left with ArrayCopy.copyRange. It then parks the freed slot at position size - 1, clears values[slot] and decrements size. removeFromAll drops keys the same way, only as a side effect of emptying buckets. A caller that wants to forget one key entirely has to enumerate that key's values and remove them one at a time. It cannot rely on removeFromAll for this, because that method strips the value from every other key as well.

I want a removeKey(key) method that drops the key whatever its bucket holds and returns that bucket, or null when the key is absent. The part of remove that shifts the order and parks the slot is exactly what removeKey needs, so I move it into a private dropAt(index, slot) and have both methods call it. That keeps one copy of the logic that maintains the invariant that the first size order entries are live and in hash order. The other option is to have removeKey empty the bucket and then call remove. That fails because ValueBucket exposes no way to list or clear its contents here.

There is one real difference from remove. remove leaves the empty bucket in buckets[slot] so the next add can reuse it. add reuses any non-null bucket it finds at order[size]. A bucket dropped by removeKey still holds values, so reusing it would hand them to an unrelated key. removeKey therefore also sets buckets[slot] to null. The next add sees null there and creates a fresh ValueBucket. The caller keeps the returned bucket, which the map no longer references.

An example: key A at position 0 in slot 0, and key B at position 1 in slot 1, with B's bucket holding v1 and v2. Today, dropping B takes remove(B, v1) and then remove(B, v2). Under the new lines, removeKey(B) returns B's bucket and size falls from 2 to 1. order[1] stays 1, and values[1] and buckets[1] become null. A later add(C, v) takes slot order[1] = 1, finds no bucket there and creates a new one, so C holds only v. Had the bucket been left in place, C would hold v1, v2 and v. For a key that is not present, indexOf returns a negative result and removeKey returns null with size unchanged. On an empty map, high starts at -1, so indexOf returns -1 and the result is also null. remove's behaviour and return value stay exactly as they are.

A test should pin three things. First, removeKey on a key with several values returns a bucket of that size. Second, it leaves indexOf negative for that key, while the other keys still resolve in hash order. Third, a subsequent add into the reused slot yields a bucket containing only the new value. Removing the same key twice should return null the second time.

@@ -248,19 +248,24 @@
         }
         boolean removed = bucket.remove(value);
         if (bucket.size == 0) {
-            int next = index + 1;
-            int count = this.size;
-            if (next < count) {
-                int[] order = (int[]) this.keys;
-                ArrayCopy.copyRange(index, next, order, order, count);
-            }
-            int[] order2 = (int[]) this.keys;
-            int currentSize = this.size;
-            order2[currentSize - 1] = slot;
-            ((Object[]) this.values)[slot] = null;
-            this.size = currentSize - 1;
+            dropAt(index, slot);
         }
         return removed;
+    }
+
+    // Shifts the live entries after index left, parks slot at position size - 1 and clears its key
+    private void dropAt(int index, int slot) {
+        int next = index + 1;
+        int count = this.size;
+        if (next < count) {
+            int[] order = (int[]) this.keys;
+            ArrayCopy.copyRange(index, next, order, order, count);
+        }
+        int[] order2 = (int[]) this.keys;
+        int currentSize = this.size;
+        order2[currentSize - 1] = slot;
+        ((Object[]) this.values)[slot] = null;
+        this.size = currentSize - 1;
     }
 
     /**
@@ -302,6 +307,24 @@
     }
 
     /**
+     * Drops the key together with all of its values and returns its bucket, or null when the key
+     * is absent. The slot's bucket is cleared rather than kept, so a later add gets a fresh one.
+     */
+    public ValueBucket removeKey(Object key) {
+        key.getClass();
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int slot = ((int[]) this.keys)[index];
+        ValueBucket[] bucketArray = (ValueBucket[]) this.buckets;
+        ValueBucket bucket = bucketArray[slot];
+        dropAt(index, slot);
+        bucketArray[slot] = null;
+        return bucket;
+    }
+
+    /**
      * When the current connection refuses the request, a new connection replaces it and takes the
      * request. The returned task is completed through the request's own task source.
      */
